A stream over a ByteBuffer can only write as many bytes as the buffer has room for, so code that encodes an image must know the final size up front or fail with an overflow. Let a caller ask for a stream that grows as needed, both when writing past the end and when the length is raised, with newly exposed bytes reading as zero. The caller must be able to get the resulting buffer back, with its byte order kept. Growth is opt-in: streams created as today keep their fixed size and failures. Read-only buffers never grow, and seeking past the end stays an error.

The stream is a thin layer over one ByteBuffer held in a final field, so its size can never exceed the capacity the caller chose. write passes its arguments straight to ByteBuffer.put, which throws BufferOverflowException when fewer than count bytes remain before the limit. setLength calls limit, which throws IllegalArgumentException for anything above the capacity. For reading that is right, because the data has a known size. For writing it is awkward, because an encoder usually learns its output size only when it is done.

Take a stream over ByteBuffer.allocate(4) that receives two writes of four bytes each. The first fills the buffer and leaves position and limit at 4. The second finds nothing remaining and throws. A caller can avoid this today only by allocating generously and tracking the real end itself, or by catching the overflow and starting again with a bigger buffer.

Growth has to be something the caller asks for. A limit is often a deliberate boundary: a buffer may have a limit of 4 and a capacity of 16 because the remaining 12 bytes belong to something else. If every stream raised the limit on demand, such a caller would lose the overflow exception and have its neighbouring data overwritten. So the existing constructor keeps its meaning by delegating with false, and a second constructor takes an expandable flag. The single-argument path also never dereferences the buffer in the constructor, since the flag is tested before isReadOnly.

A ByteBuffer cannot be enlarged in place beyond its capacity, so growing means allocating another one and copying. The field can therefore no longer be final. It also means that the ByteBuffer the caller passed in stops being the live one after the first reallocation, so a caller holding only that reference would miss later output. Hence getBuffer, which returns whichever buffer the stream currently uses. Within the existing capacity no copy is needed: raising the limit is enough and the caller's own buffer stays in use.

The new buffer should behave like the old one. A fresh ByteBuffer is always big-endian, so the order has to be carried over or later multi-byte access through getBuffer would silently swap bytes. A direct buffer should stay direct. The position is restored as well, because it is the stream position. I copy through a duplicate, so the old buffer's position and limit are left alone, and I assign the field only once the replacement is complete; a failed allocation then leaves the stream as it was.

For the new capacity I take the larger of the required length and twice the present capacity. Growing to exactly the required length would copy everything on each small write. In the example, the second write needs a length of 8 with a capacity of 4, so the new capacity is 8 and the limit 8. A third write of two bytes needs 10, which gives a capacity of 16 and a limit of 10. The doubling is held just below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of the very largest size. A required length above Integer.MAX_VALUE cannot be represented, so that case throws BufferOverflowException.

That last check matters for setLength too, because of the cast to int. Today setLength(4294967298L) becomes a limit of 2 without complaint. On an expandable stream the comparison is made on the long value, so the request reaches the size check and fails instead of truncating. On a fixed stream I leave the cast alone, because the task promises that those streams behave as they do now. Negative values and reductions go on to the plain limit call in either mode.

Raising the length needs one more decision: what the new bytes contain. After a reallocation they are zero, but when the limit moves inside the existing capacity they could be remnants from before an earlier reduction. The result would then depend on whether a reallocation happened to occur, which is hard to reason about. So setLength on an expandable stream writes zeros from the old limit to the new one. write has no such gap, since the position never exceeds the limit and the incoming bytes cover everything from there.

In write the end is computed as a long so that position plus count cannot overflow. I also grow only if offset and count fit the source array. Otherwise a bad call would lengthen the stream and then have put throw, leaving extra bytes behind. With the check, such a call goes directly to put and fails with the length unchanged.

Two limits stay on purpose. A read-only buffer is treated as fixed even when expansion is requested, as growing it would quietly produce a writable copy. Seeking past the limit still throws IllegalArgumentException from ByteBuffer.position, because making a seek change the length would surprise callers that only probe; they can call setLength first. The seek comment should say so, since the word expandable could suggest otherwise.

A test should pin the fixed stream first: the second four-byte write above still overflows. For an expandable one it should check contents, position and length after several reallocations, a little-endian and a direct source, zeros after reducing and raising the length, setLength(100) on a capacity of 64 giving a length of 100, and an invalid source range leaving the length alone. It should also check that getBuffer returns the caller's own buffer until the capacity is exceeded.

@@ -1,18 +1,35 @@
 /*
  * Exposes a java.nio.ByteBuffer through DataStream, mapping position to the buffer's position and
  * length to its limit. Reads, writes and seeks all move the buffer's own position.
+ * The size is bounded by the given buffer unless the stream is created as expandable; such a stream
+ * switches to a larger buffer when the capacity runs out, see getBuffer.
  */
 package com.belvovio.parser.internal.imaging.internal.streams;
 
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ByteBufferStream extends DataStream {
-    private final ByteBuffer buffer;
+    private final boolean expandable;
+    private ByteBuffer buffer;
 
     public ByteBufferStream(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    // An expandable stream may use the whole capacity of the given buffer, also past its limit.
+    // A read-only buffer is never expanded.
+    public ByteBufferStream(ByteBuffer buffer, boolean expandable) {
         this.buffer = buffer;
+        this.expandable = expandable && !buffer.isReadOnly();
+    }
+
+    // The buffer in use now; once an expandable stream has outgrown the buffer it was created with,
+    // this is a different one.
+    public ByteBuffer getBuffer() {
+        return buffer;
     }
 
     @Override
@@ -64,7 +81,8 @@
     @Override
     public long seek(long offset, int origin) {
         // Origin 2 with offset -4 and a limit of 100 gives 96. The result is cast to int, and
-        // ByteBuffer.position throws IllegalArgumentException outside 0..limit.
+        // ByteBuffer.position throws IllegalArgumentException outside 0..limit. That holds for an
+        // expandable stream too: setLength has to make room first.
         switch (origin) {
             case 1:
                 offset += this.buffer.position();
@@ -85,6 +103,16 @@
 
     @Override
     public void setLength(long value) {
+        if (expandable && value > buffer.limit()) {
+            int oldLimit = buffer.limit();
+            extendLimit(value);
+            // Bytes left over from before an earlier reduction must not show up again.
+            for (int i = oldLimit; i < buffer.limit(); i++) {
+                buffer.put(i, (byte) 0);
+            }
+            return;
+        }
+
         // Only the limit changes; if the position lies past the new limit, ByteBuffer moves it
         // back to the limit.
         buffer.limit((int) value);
@@ -92,8 +120,38 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        // Writes at the current position; ByteBuffer.put throws BufferOverflowException when fewer
-        // than count bytes remain.
+        // Writes at the current position; unless the stream is expandable, ByteBuffer.put throws
+        // BufferOverflowException when fewer than count bytes remain.
+        long end = (long) this.buffer.position() + count;
+        // An invalid source range is left for put to reject, without changing the length.
+        if (expandable && end > this.buffer.limit()
+                && offset >= 0 && count <= buffer.length - offset) {
+            extendLimit(end);
+        }
         this.buffer.put(buffer, offset, count);
     }
+
+    // Raises the limit to length, moving the content to a larger buffer if the capacity is too small.
+    private void extendLimit(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new BufferOverflowException();
+        }
+        if (length <= buffer.capacity()) {
+            buffer.limit((int) length);
+            return;
+        }
+
+        // Doubling keeps small writes from copying each time; some VMs refuse the largest arrays.
+        long doubled = Math.min(buffer.capacity() * 2L, Integer.MAX_VALUE - 8);
+        int capacity = (int) Math.max(length, doubled);
+        ByteBuffer larger = buffer.isDirect()
+                ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        larger.order(buffer.order());
+        ByteBuffer content = buffer.duplicate();
+        content.rewind();
+        larger.put(content);
+        larger.position(buffer.position());
+        larger.limit((int) length);
+        buffer = larger;
+    }
 }
